Once a note is saved, its title and text can never be changed. The store can only add a note or delete it. To fix a typo a user has to delete the note and write it again. That loses the note's id, and it moves the note to the top of the "every note, newest first" list as if it were new.

Notes should be editable in place. Changing a note's title and text should keep its id, its section, entry, offset and length, and its place in both orderings. Callers should learn whether the change was saved.

Each note is one record in the "notes" record store. `add` builds the record with a `DataOutputStream`: four ints for section, entry id, offset and length, then the title and text as UTF strings. It hands the bytes to `addRecord` and returns the record id. `getEntries` walks every record and reads the same six fields back into a `NoteEntry`. It sorts matching entries by record id: ascending for one entry's notes, descending for the every-note view. `delete` drops a record by id. Nothing between those three can change a note once it exists.

The only workaround a caller has is delete then add. That has two visible costs. The note gets a fresh record id, so anything holding the old id, such as a results list that later deletes by `note.id`, goes stale. And since ordering is purely by id, the edited note looks newest. It jumps to the front of the every-note list and to the back of its entry's list.

Record stores have a direct fit for this: `setRecord` overwrites a record's bytes and keeps its id. An update that rewrites the record under the same id therefore keeps the note exactly where it was in both orderings, with no change to the sort in `getEntries`.

Only the title and text should be editable. The section, entry id, offset and length tie the note to a stretch of content. A caller that changes them would really be making a different note. So the new method takes the id plus the new title and text. It reads the existing record to recover the four ints and writes them back unchanged. That means reading and writing the record layout in a third place. Rather than copying the six write calls and the six read calls a second time, I pull them into two private static helpers. One encodes the fields into bytes. The other decodes a record and its id into a `NoteEntry`. `add` and `getEntries` then call those helpers. The stored format stays byte for byte what it is today, so existing saved notes read back as before. The helpers declare `IOException`, which needs a new import. The callers already catch `Exception`, so their handling does not change.

For the result I return a boolean. `add` signals failure with -1 and otherwise swallows the exception after printing it. An update has nothing useful to return beyond success, and `true`/`false` matches that spirit without throwing at callers who today never see exceptions from this class. The error handling mirrors `delete`: open, act, close, and on any exception print the stack trace. An unknown id makes `getRecord` throw, so the method returns false and writes nothing. A null title or text makes `writeUTF` throw a `NullPointerException`, and a string too long for `writeUTF` throws a `UTFDataFormatException`. Both are caught the same way, and in both cases the record is left as it was because `setRecord` is never reached. An empty title or text is simply stored, as `add` would store it.

I considered a broader update that takes all six fields. It would let callers silently move a note to another section or entry, breaking the meaning of the note's offset and length. It would also make the common typo fix more awkward. I also considered letting `getEntries` return something the caller mutates and then saves, but `NoteEntry` is a plain holder filled in here. A separate save path keyed by id is simpler and matches how `delete` is addressed.

Take the sequence the tests already use: `add(7, 1, 0, 2, "a", "b")` returning some id k, with later notes added after it. Today the only way to make its text "z" is `delete(0, 7, k)` then `add(7, 1, 0, 2, "a", "z")`. That yields a new id larger than every other, so `getEntries(7, 1)` now lists it last instead of first. With the new method, `update(k, "a", "z")` returns true. `getEntries(7, 1)` still lists id k first with offset 0, length 2 and text "z". `getEntries(-1, 0)` keeps whatever note was newest at index 0. Calling the update with an id that was already deleted returns false, and the count from `getEntries(7, 1)` is unchanged.

A test should pin down several things. The id is kept. Section, entry, offset and length survive. The title and text change. The position in both the per-entry and every-note orderings is unchanged. An unknown id gives false without adding a record. It is also worth checking that notes written before the refactor still read back identically, which follows from the helpers writing the same sequence of fields in the same order.

The class comment describes the record layout. It still holds, but I extend it to say that a note's title and text can be changed afterwards while the fields that tie it to the content cannot, so the rule is recorded where the format is. No caller's existing line changes: `add` keeps its signature and its -1 on failure, `getEntries` keeps its results and order, and `delete` is untouched apart from the helpers now following it.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.microedition.rms.RecordEnumeration;
@@ -11,7 +12,8 @@
 
 /**
  * The notes, one record each in the record store "notes": section, entry id, offset and length as
- * ints, then title and text.
+ * ints, then title and text. The title and text of a note can be changed later; what it belongs to and
+ * the place in the entry cannot.
  */
 public final class NoteStore {
 	private static NoteStore instance;
@@ -25,15 +27,7 @@
 	public int add(final int section, final int itemIndex, final int offset, final int length, final String title,
 			final String text) {
 		try {
-			final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			final DataOutputStream out = new DataOutputStream(bytes);
-			out.writeInt(section);
-			out.writeInt(itemIndex);
-			out.writeInt(offset);
-			out.writeInt(length);
-			out.writeUTF(title);
-			out.writeUTF(text);
-			final byte[] data = bytes.toByteArray();
+			final byte[] data = encode(section, itemIndex, offset, length, title, text);
 			final RecordStore store = RecordStore.openRecordStore("notes", true);
 			final int id = store.addRecord(data, 0, data.length);
 			store.closeRecordStore();
@@ -55,15 +49,7 @@
 			final RecordEnumeration records = store.enumerateRecords(null, null, false);
 			while (records.hasNextElement()) {
 				final int id = records.nextRecordId();
-				final DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(id)));
-				final NoteEntry entry = new NoteEntry();
-				entry.id = id;
-				entry.section = in.readInt();
-				entry.itemIndex = in.readInt();
-				entry.offset = in.readInt();
-				entry.length = in.readInt();
-				entry.title = in.readUTF();
-				entry.text = in.readUTF();
+				final NoteEntry entry = decode(id, store.getRecord(id));
 				if (section == -1 || (entry.section == section && entry.itemIndex == itemIndex)) {
 					int at = 0;
 					while (at < entries.size() && (((NoteEntry) entries.elementAt(at)).id < id) == (section != -1)) at++;
@@ -78,6 +64,24 @@
 		return entries;
 	}
 
+	/**
+	 * Replaces the title and text of the note with the given id, keeping its id, what it belongs to
+	 * and its place in the entry; returns false if there is no such note or it could not be saved
+	 */
+	public boolean update(final int id, final String title, final String text) {
+		try {
+			final RecordStore store = RecordStore.openRecordStore("notes", true);
+			final NoteEntry entry = decode(id, store.getRecord(id));
+			final byte[] data = encode(entry.section, entry.itemIndex, entry.offset, entry.length, title, text);
+			store.setRecord(id, data, 0, data.length);
+			store.closeRecordStore();
+			return true;
+		} catch (final Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	/** Deletes the note with the given id; kind and section name what it belongs to */
 	public void delete(final int kind, final int section, final int id) {
 		try {
@@ -88,4 +92,32 @@
 			e.printStackTrace();
 		}
 	}
+
+	/** The record of one note, laid out as described above */
+	private static byte[] encode(final int section, final int itemIndex, final int offset, final int length,
+			final String title, final String text) throws IOException {
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		final DataOutputStream out = new DataOutputStream(bytes);
+		out.writeInt(section);
+		out.writeInt(itemIndex);
+		out.writeInt(offset);
+		out.writeInt(length);
+		out.writeUTF(title);
+		out.writeUTF(text);
+		return bytes.toByteArray();
+	}
+
+	/** Reads back the note with the given id from a record written by encode */
+	private static NoteEntry decode(final int id, final byte[] record) throws IOException {
+		final DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+		final NoteEntry entry = new NoteEntry();
+		entry.id = id;
+		entry.section = in.readInt();
+		entry.itemIndex = in.readInt();
+		entry.offset = in.readInt();
+		entry.length = in.readInt();
+		entry.title = in.readUTF();
+		entry.text = in.readUTF();
+		return entry;
+	}
 }
